Every numbered greeting method in the activity carries its own copy of the same print statement, so the greeting text is written out forty-eight times and a wording change means the same fix in each copy. Start reducing that with the first half: showGreeting01 to showGreeting24 should get their greeting line from a single place, so that those twenty-four cannot drift apart. Keep every method's name, signature and output as they are, leave showGreeting25 to showGreeting48 for later, and make the comments say which methods share the text.

Each method from showGreeting01 to showGreeting24 is a public static method taking a String array, and each body is one statement that prints the literal Hello to System.out. None of them reads its argument. The comment above showGreeting48 already spells out the consequence: the forty-eight methods differ only in name, so changing the greeting means repeating the change in every one of them.

The cause is that the statement has no home of its own. There are forty-eight equal literals and nothing ties them together, so someone who rewords the greeting and misses one method gets a class that still compiles and quietly prints two different texts. I want the methods in scope to ask one place for the line rather than each knowing it.

The shape I settle on is a private static method, printGreeting, with no parameters, holding the println call. Each of the twenty-four bodies becomes a call to it. It has to be static because its callers are static and run without an activity instance. It takes no arguments because the output depends on none, and leaving the array out of the call makes that plainer than passing it along would. Private keeps it out of the surface that other code can reach.

A string constant is the obvious alternative. It would put the text in one place, but every method would still repeat the choice of stream and the println call, so a change to how the line is printed would again touch them all. With the statement itself shared, wording and destination move together, and there is no need for a constant that only one method would read.

I also consider having the later methods call showGreeting01. That saves a declaration, but it gives one public entry point a hidden second role: a future change meant only for showGreeting01 would alter twenty-three others. Removing the duplicates outright is not on the table either. They are public, and other code may probably call any of them by name, so every name and signature stays.

The behaviour is easy to check by value. Today showGreeting01(null) prints the single line Hello, because the body never touches the array. Afterwards it calls printGreeting, which prints the same single line, and null is still never dereferenced. The same goes for showGreeting22(new String[0]): one Hello line now, one Hello line then. The comment above showGreeting22, which promises that a null or empty array makes no difference, therefore remains true as written, and so does the one above showGreeting01 about System.out.

There is one small difference that is not output: a call now passes through an extra stack frame. That would show only in a stack trace taken while printing, and nothing in these methods inspects the stack. System.out is still looked up at the moment of the call, so code that redirects the stream beforehand gets the line in the same place as it does today. No exception is introduced, and no state is stored between calls.

The limit of this step deserves to be stated openly. The second half, showGreeting25 to showGreeting48, keeps its own literals, so the text goes from forty-eight copies to twenty-five: one in printGreeting and twenty-four in the untouched methods. Until those follow, rewording printGreeting alone would split the class into two greetings. For someone changing Hello to another word, the work shrinks but does not yet become a single change, and the code should not suggest otherwise.

That is why two comments need attention. The one on showGreeting48 says the change has to be repeated in every method, which stops being accurate once half of them share a source. I reword it to name the range that goes through printGreeting and to warn that the other twenty-four, showGreeting48 included, still need the change individually. The description at the top of the file gains a short remark that the first twenty-four print through a shared private method. Its point that the static methods belong to the class and need no running activity still holds, since the new method is static too. I place printGreeting directly after showGreeting48, next to the comment that refers to it.

A test should pin down output, not structure. It can swap System.out for a capturing stream, call each of the twenty-four methods with null, with an empty array and with a filled one, and expect exactly one Hello line each time, then restore the stream. Calling showGreeting24 and showGreeting25 one after the other is a useful extra case, because that is the boundary between the shared and the separate statements, and both must print the same text. Since the signatures do not move, existing calls should compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose only lifecycle work is inflating one layout when the activity is
  * created, together with forty-eight static methods that each print the same greeting line to
- * standard output. The static methods belong to the class, not to a running activity, so calling
+ * standard output, the first twenty-four of them through one shared private method. The static
+ * methods belong to the class, not to a running activity, so calling
  * them neither starts the screen nor needs one to exist, and they share no state with onCreate or
  * with each other. Control reaches onCreate only through the Android framework when the activity
  * is launched; the printing methods run only when code calls them directly.
@@ -20,87 +21,87 @@
      * goes to the system log, so nothing appears in the user interface.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -108,15 +109,15 @@
      * other.
      */
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
@@ -212,10 +213,19 @@
     }
 
     /**
-     * The forty-eight printing methods differ only in name, so a change to the greeting text has
-     * to be repeated in every one of them.
+     * The forty-eight printing methods differ only in name. showGreeting01 to showGreeting24 take
+     * the greeting text from printGreeting; a change to it still has to be repeated in each of
+     * the other twenty-four, this one included.
      */
     public static void showGreeting48(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting line for showGreeting01 to showGreeting24, so their text is written
+     * only once.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
